This class holds thirty standalone sample methods, but nothing in it runs them. Trying them out means writing throwaway calling code, and the three samples that throw on purpose cut any simple sequence of calls short.

Make the class runnable as a program. With no arguments it should run every sample; with arguments, only the named ones, in the given order. It should say how each one ended, keep going after a runtime exception, and tell deliberate failures from real ones. Unknown names should be reported before anything runs. Deliberate failures may become a more specific RuntimeException, with the same cause.

The class describes itself as a set of standalone methods that can run in any order, and its class comment says the first four are static and take a `String[]` while the rest need an instance. That is everything a small program needs except the entry point. As it stands, someone who wants to see the samples has to write a caller that creates the object and invokes each method by hand. The independence that the header comment advertises is therefore of little practical use.

The more interesting obstacle is failure. `throwAfterReport`, `throwAfterPrint` and `printCalculationAndThrow` each throw a checked `Exception` with the message "Failed", catch it at once and rethrow it in a plain `RuntimeException`. A caller that just lists the methods one after another stops at the first of these. Any useful runner has to catch per sample, not around the whole sequence.

Catching alone is not enough, because the other samples can also fail for real. `shuffleAndPrint`, for example, computes `x2 / x3` where `x3` comes from a helper, so a zero there raises an `ArithmeticException`. If the deliberate throws remain bare `RuntimeException`s, a runner can only separate them from accidents by inspecting the cause and its message, or by keeping a list of method names that are supposed to fail. Both are fragile. A message comparison breaks when the wording changes, and a name list needs attention every time a sample is added or changed.

I prefer to let the throw itself carry the intent. A small nested exception that extends `RuntimeException` and takes the same cause does this. Anyone who catches `RuntimeException` around the three methods still catches it, `getCause()` still yields the `Exception` with "Failed", and because it is built through the same cause-only superclass constructor, `getMessage()` still reads "java.lang.Exception: Failed". What does differ is the runtime class, so a printed stack trace names another type, and code comparing the exact class would notice. That seems an acceptable price, and the task allows for it. The comments at the three throw sites name the wrapper type, so they have to follow.

For choosing samples by name I consider reflection, since it would avoid writing out the methods. I decide against it. `getDeclaredMethods` promises no order, it would also pick up the entry point and the helpers, and in an Android build where methods may be renamed the names typed by a user would probably stop matching. An explicit `switch` on the name is longer but plain, it is checked by the compiler, and it needs nothing beyond strings in switch, which the language has had since Java 7. I also avoid a map of lambdas, because I would first have to confirm that the build's language level supports them.

The explicit route needs the names twice: once in an ordered constant, which drives a run without arguments and the list of known names, and once in the `switch`. The risk is that the two drift apart. If a name is in the constant but has no case, the default branch throws an `IllegalArgumentException`, which the runner reports as a failure of that name, so the mistake surfaces on the next full run. The reverse, a case missing from the constant, makes the sample unreachable by name. A comment on the constant says that both have to be kept in step.

With arguments, I check every name before running any. Otherwise a typo in the third name would show up only after two samples have already printed their lines, where it is easily lost. When a name is unknown, the program prints it, prints the known names and returns without creating the object or running a sample. Names match exactly, including case. A name given twice is simply run twice, which is harmless because the samples share no fields.

Take the arguments "throwAfterPrint" and "printLines". If a caller invokes those two in that order today, the first prints its one line and then a `RuntimeException` escapes, so the second never runs. With the entry point in place, the first prints the same line, the runner reports "throwAfterPrint threw as intended: Failed", and it moves on to "printLines finished". The closing line is "Ran 2 samples, 0 failed".

Now take a real accident: `shuffleAndPrint` with a divisor of 0 from the helper. The `ArithmeticException` is not the deliberate type, so it falls to the second catch clause, is counted, and gives a line starting "shuffleAndPrint failed: java.lang.ArithmeticException". If that is the only sample requested, the summary is "Ran 1 samples, 1 failed". I leave the division alone. The runner's job is to make such a failure visible, not to decide what the sample should compute instead.

Some of the methods return a `Date` or a `String`, and without a caller those values go nowhere. The dispatcher therefore returns `Object`: the method's value where there is one, and null for the void methods. The runner prints "returned" plus the value, or "finished" when it gets null. A sample whose helper handed back a null `Date` would also read as "finished"; that is slightly imprecise, but not worth a separate marker type.

I catch `RuntimeException` and not `Throwable`. The samples declare no checked exceptions, and an `Error` usually means that the environment is unsuitable, so carrying on would only repeat it. This matters because `runDateAndPick` and `shuffleAndPrint` call `android.util.Log`. On a plain desktop JVM without the Android classes, the run would probably stop there with a linkage error, whereas in an Android process it should pass. Which environment is used to launch the class still has to be settled by whoever runs it.

The summary is printed output only. I consider calling `System.exit` with a status when something fails, but that would kill the host process if somebody calls the entry point from inside the app, and it would make the method awkward to test. A line with both counts serves a person reading the output, and a stricter exit policy can be layered on top later if a script ever needs one.

The two descriptive comments at the top need care as well. The header says that the methods never call one another, which remains true of the samples but not of the new runner, so it should speak of the samples and mention the entry point separately. The class comment says that the class keeps no state and that all methods after the first four are instance methods. With a constant and a static entry point present, it has to say so. The header's statement that three methods end by throwing a `RuntimeException` can stand, since the more specific type still is one.

Tests should pin down the runner's contract, not the sample texts. With "throwAfterPrint" and "printLines" captured from standard output, the second sample's lines must appear after the first one's intended failure, and the summary must count no failures. With "printLines" followed by a misspelt name, the misspelling must be reported and none of `printLines`' own text may appear. A direct call to each of the three throwing methods should still be catchable as `RuntimeException`, with a cause whose message is "Failed". Finally, a run without arguments should show no `IllegalArgumentException` about an unknown sample, which catches a listed name that the dispatcher does not know.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone public methods that share no fields and never call one another, so they can run
- * in any order. They build short word lists and shuffle them, and pass a pick from a list to
+ * Holds standalone public sample methods that share no fields and never call one another, so they
+ * can run in any order, and a main method that runs all of them, or those named in its arguments,
+ * and reports how each ended. The samples build short word lists and shuffle them, and pass a pick
+ * from a list to
  * printing helpers. They also derive a date string from a Calendar through chained OooO00o_2 calls
  * with the pattern yyyy-MM-dd, combine two ints as product minus quotient, and branch on repeated
  * System.currentTimeMillis readings. Every Calendar, list and Random a method uses is created
@@ -20,15 +22,30 @@
 import app.util.LogInstanceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Keeps no state. The first four methods are static and take a String[] parameter; the rest are
- * instance methods and need an instance made with the implicit default constructor.
+ * Keeps no state beyond the constant list of sample names. The first four samples are static and
+ * take a String[] parameter; the other samples are instance methods and need an instance made with
+ * the implicit default constructor. The code that runs samples by name follows after them.
  */
 public class SampleOutputDemo {
+
+    // Every sample in declaration order, which is also the order main uses when it gets no
+    // arguments. A new sample needs an entry here and a case in runSample.
+    private static final String[] SAMPLE_NAMES = {
+        "runDateAndPick", "printCalculation", "printLines", "shuffleAndReport",
+        "printCalculationValue", "printCalculationAlt", "printDateFormatted",
+        "computeAndReturnDate", "buildDate", "throwAfterReport", "pickRandomItem",
+        "reportDateAndTime", "reportListAndTime", "sortListAndReturnDate", "pickAndCompute",
+        "shuffleAndPrintCalc", "logTimeComparison", "compareTimeAndLog", "pickAndReturnDate",
+        "printDateAndCalc", "printDateLine", "throwAfterPrint", "reportDateAndReturn",
+        "printCalculationAndThrow", "shufflePickString", "reportShuffledList",
+        "pickDateAndReturn", "listAndCompare", "randomCalc", "shuffleAndPrint"
+    };
 
     public static void runDateAndPick(String[] args) {
         // Logs at debug level under the tag "between" before anything else prints, so this line
@@ -186,13 +203,13 @@
         String ts = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ConsolePrinter.printWithDate("late", ts, "outcome");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
-        // RuntimeException. The method never returns normally, and callers see an unchecked
-        // exception whose cause has the message "Failed". The lines printed above are already out
-        // when it throws.
+        // SampleFailureException, which tells main that the failure is deliberate. The method
+        // never returns normally, and callers see an unchecked exception whose cause has the
+        // message "Failed". The lines printed above are already out when it throws.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new SampleFailureException(exception);
         }
     }
 
@@ -415,12 +432,12 @@
 
     public void throwAfterPrint() {
         System.out.println("terminal formula roundabout equator guard mourn endanger");
-        // Wraps an immediately thrown checked Exception in a RuntimeException, so every call ends
-        // with that exception after the one line above has printed.
+        // Wraps an immediately thrown checked Exception in a SampleFailureException, so every call
+        // ends with that exception after the one line above has printed.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new SampleFailureException(exception);
         }
     }
 
@@ -450,12 +467,12 @@
         int rm = x / x2;
         prod = prod - rm;
         // The result prints before the throw, so output appears even though the method always
-        // fails with a RuntimeException.
+        // fails with a SampleFailureException.
         ConsolePrinter.printLabeledNumber(prod, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new SampleFailureException(exception);
         }
     }
 
@@ -597,4 +614,83 @@
         ConsolePrinter.printLabeledNumber(prod, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs the samples named in args, in that order, or every sample when args is empty. Prints how
+     * each one ended and a closing count. An unknown name is reported and nothing is run.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? SAMPLE_NAMES : args;
+        // All names are checked first, so a typo does not surface halfway through the output.
+        for (String name : names) {
+            if (!Arrays.asList(SAMPLE_NAMES).contains(name)) {
+                System.out.println("Unknown sample: " + name);
+                System.out.println("Known samples: " + Arrays.toString(SAMPLE_NAMES));
+                return;
+            }
+        }
+        SampleOutputDemo demo = new SampleOutputDemo();
+        int failed = 0;
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                Object result = demo.runSample(name, args);
+                System.out.println(result == null ? name + " finished" : name + " returned " + result);
+            } catch (SampleFailureException exception) {
+                // Thrown on purpose by the sample, so it does not count as a failure.
+                System.out.println(name + " threw as intended: " + exception.getCause().getMessage());
+            } catch (RuntimeException exception) {
+                failed++;
+                System.out.println(name + " failed: " + exception);
+            }
+        }
+        System.out.println("Ran " + names.length + " samples, " + failed + " failed");
+    }
+
+    // Runs one sample and returns its value, or null for a sample that returns nothing.
+    private Object runSample(String name, String[] args) {
+        switch (name) {
+            case "runDateAndPick": runDateAndPick(args); return null;
+            case "printCalculation": printCalculation(args); return null;
+            case "printLines": printLines(args); return null;
+            case "shuffleAndReport": shuffleAndReport(args); return null;
+            case "printCalculationValue": printCalculationValue(); return null;
+            case "printCalculationAlt": printCalculationAlt(); return null;
+            case "printDateFormatted": printDateFormatted(); return null;
+            case "computeAndReturnDate": return computeAndReturnDate();
+            case "buildDate": return buildDate();
+            case "throwAfterReport": throwAfterReport(); return null;
+            case "pickRandomItem": pickRandomItem(); return null;
+            case "reportDateAndTime": reportDateAndTime(); return null;
+            case "reportListAndTime": return reportListAndTime();
+            case "sortListAndReturnDate": return sortListAndReturnDate();
+            case "pickAndCompute": pickAndCompute(); return null;
+            case "shuffleAndPrintCalc": shuffleAndPrintCalc(); return null;
+            case "logTimeComparison": logTimeComparison(); return null;
+            case "compareTimeAndLog": compareTimeAndLog(); return null;
+            case "pickAndReturnDate": return pickAndReturnDate();
+            case "printDateAndCalc": printDateAndCalc(); return null;
+            case "printDateLine": printDateLine(); return null;
+            case "throwAfterPrint": throwAfterPrint(); return null;
+            case "reportDateAndReturn": return reportDateAndReturn();
+            case "printCalculationAndThrow": printCalculationAndThrow(); return null;
+            case "shufflePickString": return shufflePickString();
+            case "reportShuffledList": return reportShuffledList();
+            case "pickDateAndReturn": return pickDateAndReturn();
+            case "listAndCompare": listAndCompare(); return null;
+            case "randomCalc": randomCalc(); return null;
+            case "shuffleAndPrint": shuffleAndPrint(); return null;
+            // Reached only if SAMPLE_NAMES lists a name that has no case above.
+            default: throw new IllegalArgumentException("Unknown sample: " + name);
+        }
+    }
+
+    /**
+     * Marks a failure that a sample raises on purpose, so main can tell it from a real one.
+     */
+    private static class SampleFailureException extends RuntimeException {
+        SampleFailureException(Exception cause) {
+            super(cause);
+        }
+    }
+
 }
